The order list in this fragment can only ever show orders whose status is "shipped", because that value is written straight into the request. A screen that needs the same list, with the same retry, empty and no-network handling and the same pull-to-refresh, for another order status has to copy the whole fragment. The fragment should accept the status to list when it is created, keep it across the fragment being recreated, and fall back to "shipped" when none is given. Existing hosts that simply construct it must keep working unchanged.

Today loadOrders passes the literal "shipped" as the status argument to listOrders, next to the cached user's private token and the shared responseCallback. Everything else in the fragment is independent of the status. The reply parsing, the switch between the list, the empty layout and the no-network layout, the expanded groups and the child click that opens the order details would all work the same for any status the server understands. The status is the only thing that ties this class to one kind of order, and it is fixed at compile time.

The host activity creates this fragment with a plain no-argument constructor and later calls loadOrders on it directly. Whatever I add has to leave that path exactly as it is. A fragment built that way must still request "shipped" orders, and loadOrders must stay public with the same signature.

The obvious alternative is a constructor that takes the status. For a fragment that is the wrong tool. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed to a custom constructor would be silently lost and the fragment would drift back to a default. A public setter on a plain field has the same weakness: the value lives only in the instance. The fragment arguments bundle is what the framework saves and hands back to the recreated instance, so that is where the status belongs. I will store it under a public key constant and offer a static newInstance(String) factory that builds the fragment and sets the bundle, which is the usual idiom for this.

I also considered subclasses that each override the status, one per tab. That would keep the literal out of the base class, but it means a new class for every status, and the comments in this class, which talk about "shipped" throughout, would have to be generalised anyway. A single argument is less code and keeps one fragment for one job.

Reading the status is a small public method, getOrderStatus. It fetches getArguments() each time instead of caching the value in a field during initViews. There are two reasons. First, loadOrders can be reached from several places (the retry button, the no-network layout, pull-to-refresh, reload, and the host's direct call), and reading the bundle on demand means none of them depends on initViews having stored anything first. Second, a cached field is one more piece of state that could disagree with the bundle. Making the method public lets a host ask a fragment which status it shows, for example when telling tabs apart, without repeating the key.

The fallback rule has to be exact. If getArguments() is null, which is the case for every fragment made with the bare constructor, the status is "shipped". If the bundle exists but has no entry under the key, getString returns null and the status is again "shipped". I also treat a zero-length string as absent. Sending an empty status would most likely make the server answer with something other than a proper list, and the user would end up staring at the no-network layout for what is really a caller mistake. Any non-empty value is passed through untouched. I do not validate it against a list of statuses, because the fragment has no such list and the server is the authority on which values are valid.

Two worked examples. With new ObligationFragment(), as the host does today, getArguments() returns null. The present code sends "shipped", and so does the new code, so the request is identical. With newInstance("paid"), the present code has no way to express this at all, and every instance still sends "shipped". With the new code the bundle holds "paid" under the status key, getOrderStatus returns "paid", and listOrders receives "paid" together with the same token and callback. newInstance(null) and newInstance("") both yield "shipped".

The reply handling needs no change. The error 5 branch already shows the empty layout, which reads correctly for any status. The error 3 toast talks about the order status in general terms. The success branch builds the adapter from order.orders whatever status they carry. The child click still indexes order.orders by groupPosition, and that stays consistent because the adapter and the order field are still replaced together.

What has to change besides the request is the prose that now claims "shipped" is the only possibility. That covers the header comment at the top of the class, the comment in loadOrders, and the comment in reload that says it re-runs the same "shipped" query. Each will say the fragment uses its configured status, defaulting to "shipped". The other comments, such as the one about initViews reading the user, stay true as written.

I am not touching how the user and token are read. If loadOrders is called before onCreateView, user is still null exactly as today. That is a separate matter, and changing it would alter behaviour the task does not ask about.

A test should pin down three things. A fragment built with the bare constructor reports "shipped" and passes it to listOrders. A fragment built through newInstance with a non-empty status reports and sends that status, and still does so after the arguments are saved and restored. newInstance with null or an empty string falls back to "shipped". A check that the key constant matches what newInstance writes guards against the two drifting apart.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's orders with status "shipped" in a pull-to-refresh expandable list, one group
- * per order. onCreateView wires the views and listeners in initViews, then calls loadOrders. The
+ * Shows the user's orders with one status in a pull-to-refresh expandable list, one group per
+ * order. The status comes from the fragment arguments and defaults to "shipped" when none is
+ * given, so a fragment built with the plain constructor keeps listing shipped orders. Use
+ * newInstance to list another status. onCreateView wires the views and listeners in initViews,
+ * then calls loadOrders. The
  * shared responseCallback parses the reply and switches between the list, the empty layout and the
  * no-network layout. On success it replaces both the order field and the adapter, and child clicks
  * read order to find an order number, so the two have to stay in step. The retry button, the
@@ -33,6 +36,29 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 public class ObligationFragment extends Fragment implements Reloadable {
+    /**
+     * Argument key holding the order status to list. When it is missing or empty the fragment
+     * lists orders with the default status.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status used when no status argument is given.
+     */
+    private static final String DEFAULT_STATUS = "shipped";
+
+    /**
+     * Creates a fragment that lists the user's orders with the given status. The status is kept
+     * in the fragment arguments, so it survives the fragment being recreated. A null or empty
+     * status falls back to "shipped".
+     */
+    public static ObligationFragment newInstance(String status) {
+        ObligationFragment fragment = new ObligationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private LinearLayout noNetLayout;//没网
     /**
@@ -64,9 +90,25 @@
      * 按状态加载订单
      */
     public void loadOrders() {
-        // Asks only for orders with status "shipped", authenticated with the cached user's private
-        // token; the reply is handled by responseCallback.
-        DoctorMappApi.getInstance().listOrders(getActivity(), user.user.private_token, "shipped", responseCallback);
+        // Asks only for orders with this fragment's status (see getOrderStatus), authenticated with
+        // the cached user's private token; the reply is handled by responseCallback.
+        DoctorMappApi.getInstance().listOrders(getActivity(), user.user.private_token, getOrderStatus(), responseCallback);
+    }
+
+    /**
+     * Returns the order status this fragment lists: the status argument when it is set and not
+     * empty, otherwise "shipped". It is read from the arguments on every call, so it does not
+     * depend on initViews having run.
+     */
+    public String getOrderStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_STATUS);
+            if (requested != null && requested.length() > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_STATUS;
     }
 
     /**
@@ -212,7 +254,7 @@
 
     @Override
     public void reload() {
-        // Reloadable entry point; it re-runs the same "shipped" query.
+        // Reloadable entry point; it re-runs the same query with this fragment's status.
         loadOrders();
     }
 }
